In requestWithDia, the code that cancels the pending PermissionsDescDia and dismisses a visible one is written out twice, word for word, in onGranted and in onDenied. A fix to one copy can easily miss the other. Whether there is a dialog to dismiss is also spread over two variables that must be read together. Keep that cleanup in one place and track the dialog with a single piece of state. Callers must notice nothing: same 300 ms delay, same log messages, same order of cleanup and callbacks, and the same handling of a dialog that fails to show.

When a permission is missing, requestWithDia posts showDialogRunnable with a 300 ms delay and then starts the XXPermissions request. Whichever way the request ends, the description dialog has to go away before the caller hears the result. Today onGranted and onDenied each do this themselves: they call removeCallbacks, enter a try block, check permissionsDescDia, isDialogShown and isShowing, dismiss the dialog, and log "PermissionsDescDia dismiss error" if that throws. The two copies are identical. Only the forwarding call after them differs, plus the super.onDenied call in the denied case.

The duplication matters because the cleanup is the delicate part of this function. If someone later changes how the dialog is closed and touches only onGranted, a denied request keeps the old behaviour, and nothing in the code would point that out. Denials are probably exercised less often by hand than grants, so such a mismatch could last a while.

The second awkwardness is the state. permissionsDescDia holds the dialog as soon as it is constructed, and isDialogShown says whether show() returned normally. Neither is enough alone, so the callbacks must combine them. The two variables can express a dialog that exists but was never shown, and for the callbacks that means the same as no dialog at all. If the reference is stored only after show() has returned, a non-null value already says everything the flag says.

The null check inside the runnable also does no work. The variable starts as null for each call of requestWithDia, the runnable is posted once per call, and nothing else assigns the variable. The branch that creates the dialog is therefore always taken when execution reaches it. I can build the dialog in a local val, set its description, show it, and assign it to shownDescDia as the last step. This also removes the safe calls, which exist only because the captured variable is nullable.

For the shared cleanup I choose a local function, closeDescDia, declared right after the runnable. It needs the runnable and the dialog reference, and both already live in this scope, so it can capture them without parameters. A private top-level function would need the runnable and the current dialog passed in from each callback. A small class holding the delay, the runnable and the dialog would also work, but it would move almost the whole branch elsewhere to serve a single function. The local function removes the repetition and leaves the rest of the flow where a reader expects it.

Order and error handling have to survive exactly. closeDescDia calls removeCallbacks first, outside the try block, as both callbacks do now. The dismissal stays inside the try block with the same catch and the same message, so a failing dismiss is logged and the caller still receives its result. Each callback calls closeDescDia first and forwards afterwards, and onDenied still ends with super.onDenied. I keep the isShowing check as well, because the dialog may have been closed by other means between show() and the result, and the present code does not call dismiss() in that case.

Take a result that arrives after 100 ms. Under the present lines permissionsDescDia is null and isDialogShown is false; the callback removes the runnable, skips the dismissal and forwards the result. Under the new lines shownDescDia is null, closeDescDia removes the runnable, the safe call does nothing, and the result is forwarded. Now take an answer that arrives after 2000 ms on a live activity. At present the dialog is set and isDialogShown is true, so it is dismissed if isShowing is true. With the new code shownDescDia holds that same dialog, and it is dismissed under the same condition.

The interesting case is show() throwing. At present permissionsDescDia is non-null, but isDialogShown stays false, so neither callback touches the dialog. In the new code the assignment to shownDescDia is never reached, the reference stays null, and the callbacks skip the dismissal just the same. The exception is still caught and logged in the runnable. An activity that is finishing or destroyed leaves the runnable before any dialog is built, and that ends in the same null state.

The comments need a little care. The one above isDialogShown explains why the flag is set late; the reason is still valid, but it now belongs to the dialog reference, so I reword it there. The overview at the top of the file says that both callbacks cancel and dismiss, which remains true, and I adjust it to say that they share that cleanup. The signature of requestWithDia is untouched, and desc is still read when the runnable fires, not when the request starts.

A test would need control over the main looper and a fake permission result. It should pin down that a result before 300 ms means no dialog ever appears, that a later result dismisses the dialog before the caller's handler runs, and that an exception from dismiss() does not keep the result from the caller. Each of these should run once for the granted path and once for the denied path, since treating both alike is the purpose of the refactoring.

@@ -3,8 +3,9 @@
  * caller's description if the system result has not arrived within 300 ms. The Activity and
  * Fragment extensions build a RequestWithDiaParams from a builder lambda and pass it to the
  * top-level function. When every permission is already granted, onGranted runs at once with
- * allGranted true and no dialog. Otherwise both result callbacks cancel the pending dialog,
- * dismiss it if it was shown, then forward to the params' callbacks.
+ * allGranted true and no dialog. Otherwise both result callbacks first run the same cleanup, which
+ * cancels the pending dialog and dismisses it if it was shown, then forward to the params'
+ * callbacks.
  */
 package com.elletor.common.ext
 
@@ -36,23 +37,33 @@
     if (XXPermissions.isGranted(activity as Context, requestWithDiaParams.permissions)) {
         requestWithDiaParams.onGranted(requestWithDiaParams.permissions, true)
     } else {
-        var permissionsDescDia: PermissionsDescDia? = null
         // Set only after show() succeeds, so the callbacks never try to dismiss a dialog that
-        // never appeared.
-        var isDialogShown = false
+        // never appeared. Null means that there is nothing to dismiss.
+        var shownDescDia: PermissionsDescDia? = null
         val showDialogRunnable = Runnable {
             try {
                 // A finishing or destroyed activity can no longer host a dialog window, so showing
                 // is skipped.
                 if (activity.isFinishing || activity.isDestroyed) return@Runnable
-                if (permissionsDescDia == null) {
-                    permissionsDescDia = PermissionsDescDia(activity)
-                    permissionsDescDia?.setDesc(requestWithDiaParams.desc)
-                }
-                permissionsDescDia?.show()
-                isDialogShown = true
+                val descDia = PermissionsDescDia(activity)
+                descDia.setDesc(requestWithDiaParams.desc)
+                descDia.show()
+                shownDescDia = descDia
             } catch (e: Exception) {
                 logE(e, "PermissionsDescDia show error")
+            }
+        }
+        // Both result callbacks call this before they forward the result. It cancels a dialog that
+        // is still pending and dismisses one that is on screen. A failing dismiss is only logged,
+        // so the caller still gets its result.
+        fun closeDescDia() {
+            handle.removeCallbacks(showDialogRunnable)
+            try {
+                shownDescDia?.also {
+                    if (it.isShowing) it.dismiss()
+                }
+            } catch (e: Exception) {
+                logE(e, "PermissionsDescDia dismiss error")
             }
         }
         // A result that arrives within 300 ms removes this runnable first, so quick answers never
@@ -63,26 +74,12 @@
 
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    handle.removeCallbacks(showDialogRunnable)
-                    try {
-                        permissionsDescDia?.also {
-                            if (isDialogShown && it.isShowing) it.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        logE(e, "PermissionsDescDia dismiss error")
-                    }
+                    closeDescDia()
                     requestWithDiaParams.onGranted(permissions, allGranted)
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    handle.removeCallbacks(showDialogRunnable)
-                    try {
-                        permissionsDescDia?.also {
-                            if (isDialogShown && it.isShowing) it.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        logE(e, "PermissionsDescDia dismiss error")
-                    }
+                    closeDescDia()
                     requestWithDiaParams.onDenied(permissions, doNotAskAgain)
                     // The library's default onDenied still runs after the caller's handler.
                     super.onDenied(permissions, doNotAskAgain)
